Switching the device name field between read-only and editing is spelled out twice over. Both modes repeat the same steps with opposite values, and tapping the field repeats the focus handling again. A later tweak to one copy can easily miss the others. Each step should be stated once, with the screen behaving exactly as it does today, including where the cursor lands.

setNameEditMode takes one boolean but treats it as two separate procedures. The visibility of btnDeviceNameDone and btnDeviceNameCancel is worked out twice from the same condition, and then each branch sets the line mode, both focus flags and deviceNameEditing. Only the line mode call and the cursor move really differ; the rest is the parameter written as a literal. onClickDeviceNameEdit adds a third copy of the focus pair, because it has to make the field focusable before requestFocus. Nothing is broken, but the two focus flags only make sense together, and three places have to remember that.

I want the focus pair in one small private helper taking the boolean, used by both the click handler and setNameEditMode. The visibility becomes one local value, and deviceNameEditing is simply assigned from editable. Dropping the focus calls from the click handler and moving setNameEditMode(true) ahead of requestFocus would look shorter still, but then the cursor would move before the field gains focus and the keyboard opens, and taking focus may affect the selection. I keep that order. The helper also must not carry the isClosing check: the click handler sets the flags unconditionally now, and that should not quietly change.

One order does change. Read-only mode currently clears touch-mode focusability first and general focusability second, while the helper always sets general focusability first. On Android, setFocusable(false) also clears touch-mode focusability, so the second call finds nothing left to do and the end state is identical. For true the order is already the one the helper uses. deviceNameEdit is probably a plain EditText descendant in this respect; if its class overrides either setter, that should be checked. The focus flags must still come after the line mode call, since changing a text field's input settings can make it focusable again, so I keep that sequence and say so in a comment.

Take a first tap: editable is true and deviceNameEditing is false. Today both buttons become VISIBLE, the field goes single-line and focusable, the cursor moves to the end, and the flag becomes true. The new lines give the same, through the condition editable && !deviceNameEditing. A second tap while editing has both values true, so the cursor stays put in either form. With editable false, the buttons are GONE, setMultiLine gets 2, both focus flags end up false, and deviceNameEditing is false; the cursor condition fails on its first half, just as that branch never moves the cursor now.

A test should pin down those three transitions: entering edit mode moves the cursor once, a repeat call does not, and leaving makes the field unfocusable in both senses. It should also cover leaving and entering again, which must move the cursor again because the flag was reset. SettingAc calls updateDeviceName3 straight after sending its request, so its path back to read-only mode probably runs through here too; the method's signature and its early return stay as they are, so nothing in that subclass needs to follow.

@@ -264,8 +264,7 @@
         if (ClickUtil.instance.isRapidClick()) return;
         // Focus is turned back on first because read-only mode switches it off, and requestFocus
         // has no effect on a view that cannot take focus.
-        deviceNameEdit.setFocusable(true);
-        deviceNameEdit.setFocusableInTouchMode(true);
+        setNameFocusable(true);
         deviceNameEdit.requestFocus();
         InputUtil.showSoftInput(deviceNameEdit);
         setNameEditMode(true);
@@ -275,24 +274,26 @@
         // Skipped once the screen is finishing, destroyed or released, so a late response does not
         // change the views of a closing screen.
         if (isClosing()) return;
-        btnDeviceNameDone.setVisibility(editable ? View.VISIBLE : View.GONE);
-        btnDeviceNameCancel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        btnDeviceNameDone.setVisibility(buttonVisibility);
+        btnDeviceNameCancel.setVisibility(buttonVisibility);
         if (editable) {
             StrUtil.setSingleLine(deviceNameEdit);
-            deviceNameEdit.setFocusable(true);
-            deviceNameEdit.setFocusableInTouchMode(true);
-            // Runs only when edit mode starts, so a repeat call during editing keeps the user's
-            // cursor position.
-            if (!deviceNameEditing) StrUtil.moveCursorToEnd(deviceNameEdit);
-            this.deviceNameEditing = true;
         } else {
-            // Read-only mode passes 2 to setMultiLine and removes focusability;
-            // onClickDeviceNameEdit turns focusability back on.
             StrUtil.setMultiLine(deviceNameEdit, 2);
-            deviceNameEdit.setFocusableInTouchMode(false);
-            deviceNameEdit.setFocusable(false);
-            this.deviceNameEditing = false;
         }
+        // Set after the line mode, which may itself affect focusability. Read-only mode removes
+        // focusability; onClickDeviceNameEdit turns it back on.
+        setNameFocusable(editable);
+        // Runs only when edit mode starts, so a repeat call during editing keeps the user's
+        // cursor position.
+        if (editable && !deviceNameEditing) StrUtil.moveCursorToEnd(deviceNameEdit);
+        this.deviceNameEditing = editable;
+    }
+
+    private void setNameFocusable(boolean focusable) {
+        deviceNameEdit.setFocusable(focusable);
+        deviceNameEdit.setFocusableInTouchMode(focusable);
     }
 
     @OnClick({R2.id.container_soft_version})
